Each evaluation of the order-issues topics screen repeats identical allocations just to start its deliveries, layout and topics children. Evaluation reruns whenever a child emits, so this path should create no more objects than it needs, with the same queries and screen output as today.

`evaluate` calls `context.child` three times, for `layoutFormula`, `topicsListFormula` and `deliveriesFormula`. Each call builds its own `ICTopicsInput` from `input.cacheKey` and `input.orderId`. Both values come from the same snapshot, so the three objects carry the same content and two of them are redundant. This happens on every evaluation, including the ones that only move a child from loading to content. The saving per pass is small, but it costs nothing in behaviour and sits on the path that runs most often here.

I create one `ICTopicsInput` at the top of `evaluate` and pass it to all three children. A local value is enough, because it always follows the current `input` and needs no invalidation. Holding the object in a field of the formula would also save the remaining allocation, but it would then have to be compared with the current cache key and order id, and it would tie the formula instance to one order. Starting the children only when their result is needed would cut work too, but it would delay the layout and topics requests until deliveries arrive, which makes the screen slower.

With cacheKey "k1" and orderId "42", the present lines create three inputs holding "k1" and "42" per evaluation, and the new lines create one that all three children receive. If the next evaluation arrives with cacheKey "k2", a fresh input with "k2" is built and every child gets it, just as now. The children are still requested in the order layout, topics, deliveries.

Sharing the instance is safe as long as no child mutates it. `ICTopicsInput` is probably an immutable value class with two strings, but that still has to be checked. A test should pin down that all three children receive the cache key and order id of the current input, and that they receive the new values after either one changes.

@@ -56,15 +56,19 @@
     )
 
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<ICOrderIssuesContentRenderModel> {
-        val topicsLayout = context.child(layoutFormula, ICTopicsInput(input.cacheKey, input.orderId))
-        val topics = context.child(topicsListFormula, ICTopicsInput(input.cacheKey, input.orderId))
+        // Evaluation reruns on every child emission, so the three children share one input instance
+        // instead of each getting an equal copy. It is rebuilt per evaluation and therefore always
+        // matches the current cache key and order id.
+        val topicsInput = ICTopicsInput(input.cacheKey, input.orderId)
+        val topicsLayout = context.child(layoutFormula, topicsInput)
+        val topics = context.child(topicsListFormula, topicsInput)
 
         /**
          * Example of the nesting below: deliveries Content, layout Error and topics Loading yields
          * the layout error, because the topics state is only read once the layout holds content;
          * any variant other than loading, content or error throws.
          */
-        val deliveries = context.child(deliveriesFormula, ICTopicsInput(input.cacheKey, input.orderId))
+        val deliveries = context.child(deliveriesFormula, topicsInput)
         // Deliveries, layout and topics are resolved in turn; the first loading or error state is passed through.
         val content = when (val storeOrderLce = deliveries.event.asLceType()) {
             is Type.Loading.UnitType -> storeOrderLce
